A device row takes its device only when it is built. If the figures of that device change, or the row should stand for another device, the screen has to throw the row away, build a new one, attach the click listener again and restore the tick. Let an existing row be given a device at any time, including none, in which case it must show the layout's own texts again instead of the previous device's. The listener and the tick must survive, and the row should be able to say which device it currently shows. Rows built as today must look the same.

OneDeviceView does all its work in the constructor. It inflates item_transport_equi into itself, binds the fields with ButterKnife, and, if the bean is not null, copies the name, the pollution type label and the capacity figures into the text views. After that the bean is forgotten: it is a constructor parameter and nothing keeps it. The class offers onSelLister for clicks, but no way to put new values into a row that already exists.

That ties the life of the view to a single reading of a bean. DoTransportActivity and EquipTransportActivity both build one row per list element and then attach a listener to it, so a changed figure means repeating that whole sequence. The tick in ckSel belongs to the discarded view, so it would have to be carried over by hand as well. The cause is simply that filling the fields and building the view are one step.

So I separate the two. The constructor keeps inflating and binding, then hands its bean to a public setDevice, which holds the filling code that exists now. The block under the null check can stay exactly as it is, which is the best guarantee that a row built with a bean looks the way it does today. I prefer this to having the screens reach into the row with findViewById and set the texts themselves, because the choice of which figure goes into which field would then be spread over every screen.

The null case needs more than moving code. In a constructor, doing nothing for a null bean is right, since the fields still hold what the layout gave them. On a row that has already shown a device, doing nothing would leave the former name and figures standing as if they were current. I therefore read the five texts straight after binding, before any device is applied, and put them back when setDevice receives null. Blanking the fields would be shorter, but then a row built with null and a row later set to null could look different, depending on what the layout says.

Take a device with a real capacity of 12.0 and a device capacity of 20.0. Today the row shows 20.0 in totalCapacity and 12.0 in tvTotalStorage. If the real capacity of that bean later becomes 15.5, the row goes on showing 12.0 until somebody builds another one. With the new method, passing the same bean again makes tvTotalStorage show 15.5, while totalCapacity is written again as 20.0. Because the values are read from the bean on every call, I must not skip the work when the same object comes in: that is precisely the refresh case.

Now take that row and pass null. There is no call for this at present; the constructor's null check only covers a row that never had a device. Under the new code the else branch writes back the five remembered texts, so 15.5 and 20.0 disappear and the row matches one built with a null bean. Passing a device after that fills the fields again, and the remembered texts are untouched, since they are final and read only once.

Once a row can change its device, a listener that holds on to the bean it was created with can go stale. I keep the current bean in a field and offer getDevice, so a listener can ask the row at the moment of the tap. It returns null when the row shows none, which mirrors what setDevice accepts. Existing listeners probably rely on their own list index or bean, and they stay correct as long as nobody calls setDevice on their rows.

The tick is the one point where another choice is reasonable. Clearing ckSel on every call would suit a row that moves to a different device, but it would lose the user's selection on a plain refresh, and the row has no sound way here to tell the two apart. I leave ckSel alone and say so in the method's comment; a screen that swaps devices decides for itself. The listener sits on llCheck, which is never replaced, so it needs no attention beyond a remark in the comment of onSelLister.

A test should build a row with one bean, attach a listener, tick the box, change the bean and set it again, then check the new figures, the tick and that a tap on ll_check still fires once. A second one should go from a device to null and compare all five texts with a row built from null. The existing test that finds a row by class and clicks ll_check should need no change, as the constructor signature and the container are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one device as a selectable row. It inflates item_transport_equi into itself, binds its
  * fields, and copies the name, the pollution type label and the capacity figures from a
- * DeviceBean. A null bean leaves the layout's own texts in place. Clicks are routed through
- * onSelLister to the ll_check container.
+ * DeviceBean. setDevice puts another bean, or the same one with new figures, into the same row.
+ * With a null bean the row shows the layout's own texts. Clicks are routed through onSelLister
+ * to the ll_check container.
  */
 package com.garnevio.ses.ui.trans;
 
@@ -39,10 +40,35 @@
     @BindView(R.id.tv_total_storage)
     TextView tvTotalStorage;
 
+    // The texts the layout itself gives to the fields that a device fills. They are read before
+    // the first device is shown, and put back when the row is given none.
+    private final CharSequence layoutName;
+    private final CharSequence layoutCapacity;
+    private final CharSequence layoutPolutionType;
+    private final CharSequence layoutPolutionNum;
+    private final CharSequence layoutTotalStorage;
+
+    private DeviceBean device;
+
     public OneDeviceView(Context context, DeviceBean device) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_transport_equi, this);
         ButterKnife.bind(this, view);
+        layoutName = tvName.getText();
+        layoutCapacity = totalCapacity.getText();
+        layoutPolutionType = tvPolutionType.getText();
+        layoutPolutionNum = tvPolutionNum.getText();
+        layoutTotalStorage = tvTotalStorage.getText();
+        setDevice(device);
+    }
+
+    /**
+     * Shows the given device in this row, or the layout's own texts if it is null. The values are
+     * read anew on every call, so passing the same bean again refreshes the row. The click
+     * listener and the check state of ckSel stay as they are.
+     */
+    public void setDevice(DeviceBean device) {
+        this.device = device;
         if(device!=null){
             String name = device.getDeviceName();
             if(StringUtils.isStrEmpty(name)){
@@ -64,12 +90,26 @@
             tvPolutionNum.setText(storage+"");
             totalCapacity.setText(device.getDeviceCapacity()+"");
             tvTotalStorage.setText((device.getRealDeviceCapacity())+"");
+        } else {
+            tvName.setText(layoutName);
+            totalCapacity.setText(layoutCapacity);
+            tvPolutionType.setText(layoutPolutionType);
+            tvPolutionNum.setText(layoutPolutionNum);
+            tvTotalStorage.setText(layoutTotalStorage);
         }
     }
 
     /**
+     * The device this row shows now, or null if it shows none.
+     */
+    public DeviceBean getDevice() {
+        return device;
+    }
+
+    /**
      * The listener sits on the ll_check row, so a tap anywhere in it fires; this method does not
-     * change the check state of ckSel.
+     * change the check state of ckSel. The listener stays when setDevice changes the device, so it
+     * should ask getDevice for the one that was tapped.
      */
     public void onSelLister(OnClickListener lister){
         llCheck.setOnClickListener(lister);
